When the contact-update service rejects a request, only the first entry of its ErrString list reaches the listener, so any further reasons are lost. If the list is missing or empty, the user is told to check their internet connection even though the server answered. The error callback should carry every message the server returned. When there is none, it should give a plain server-side error that includes the error code.

Today, when ErrCode is non-zero, doInBackground returns obj.getJSONArray("ErrString").getString(0). That has two effects. The server can send several reasons in that array, but only the first becomes the text passed to onError. And if the array is absent or empty, getJSONArray or getString(0) throws a JSONException. The catch block at the bottom then turns that into "Please check your internet connection". That message is wrong: the request went through and the server replied with a structured failure. It is just one the code did not expect.

I want a small helper that builds the error text from the parsed reply and the error code. It reads the array with optJSONArray, so a missing key yields null instead of an exception. It walks every entry with optString, trims each one, skips blanks, and joins the rest with newlines. If nothing usable remains, it returns "Unable to update contact (error N)", where N is the ErrCode. I prefer this to catching the JSONException around the single getString(0) call. Catching it would fix the misleading connectivity text but still drop the extra reasons. I also prefer it to a separate onError overload on AsynTaskListener. That interface is probably shared by other tasks, and onError(String) already carries exactly what the screen shows. The helper needs an import of org.json.JSONArray. The comment above the else branch also has to change, because it currently says the first entry becomes the text.

Some examples. A reply of ErrCode 3 with ErrString ["Invalid number"] gives "Invalid number" before and after, so single-message replies look the same to callers. ErrCode 3 with ["Invalid number", "User not found"] gives "Invalid number" now and "Invalid number\nUser not found" afterwards. ErrCode 2 with no ErrString key, or with an empty array, gives "Please check your internet connection" now and "Unable to update contact (error 2)" afterwards.

Some things stay as they are. A null network reply and any other parse failure still produce the connectivity message. ErrCode 0 still returns "success". onPostExecute still routes by substring. The fallback text deliberately avoids the word "success" so it cannot be misrouted to onSuccess. Server-supplied messages containing that word would still be misrouted, as they are today. The one caller, GetUserContact, passes a user id and a number and gets onError text through the same callback as before. It only sees more lines when the server sends more messages. If it shows the text in a toast or dialog, newlines should render naturally there.

A test should feed doInBackground canned replies through the helper and pin down the cases above. A single-entry array should come through unchanged. A multi-entry array should join its entries with newlines. Blank or whitespace-only entries should be skipped. A missing key and an empty array should both yield the fallback with the right code. It should also assert that the fallback never lands in onSuccess.

@@ -18,6 +18,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AddContactAsync extends AsyncTask<String, String, String> {
@@ -65,9 +66,9 @@
                 if (Error == 0) {
                     return "success";
                 } else {
-                    // On a non-zero ErrCode, the first entry of the ErrString array becomes the
-                    // text passed to onError.
-                    return obj.getJSONArray("ErrString").getString(0);
+                    // On a non-zero ErrCode, every entry of the ErrString array is joined into
+                    // the text passed to onError.
+                    return buildErrorMessage(obj, Error);
                 }
 
             } else
@@ -81,6 +82,29 @@
 
         }
 
+    }
+
+    /**
+     * Joins every non-blank entry of the ErrString array, one per line. Falls back to a
+     * generic server-side message when the array is missing or holds nothing usable, so
+     * a rejected request is not reported as a connectivity problem.
+     */
+    private String buildErrorMessage(JSONObject obj, int errCode) {
+        JSONArray errors = obj.optJSONArray("ErrString");
+        StringBuilder message = new StringBuilder();
+        if (errors != null) {
+            for (int i = 0; i < errors.length(); i++) {
+                String entry = errors.optString(i).trim();
+                if (entry.length() == 0)
+                    continue;
+                if (message.length() > 0)
+                    message.append("\n");
+                message.append(entry);
+            }
+        }
+        if (message.length() == 0)
+            return "Unable to update contact (error " + errCode + ")";
+        return message.toString();
     }
 
     @Override
